The terminal statistics screen lists sub-agents only in the order the server sends them, so finding the agent with the most or fewest terminals means scrolling and comparing rows by eye. Let the user order the list by tapping one of the three headline counters: first tap highest first, second tap lowest first, third tap back to server order. The active counter and its row figure should stand out, and the title should show the direction. Pages loaded later must join the chosen order, and the choice must survive a refresh and recreation of the screen. Only loaded rows need ordering, and requests stay unchanged.

The list on this screen is exactly what the server delivers. In showSubList, a page-0 response clears contentList and adds the new rows, a later page is added at the end, and the adapter is notified. Nothing in that path looks at the numbers in the rows. A user who wants to know which sub-agent holds the most terminals has to load pages and compare the figures by eye.

The screen already has a natural control for this. Each row shows totalTerminal, dqDepositTotal and depositTotal, and the screen also has three headline counters called terminalTop, terminalMiddle and terminalBottom, which I take to show the overall figures for the same three counts. Tapping a counter to order the rows by that count needs no new layout element. The counters should be ordinary views, so a click listener and an alpha value are enough.

The main obstacle is that contentList currently plays two roles. It is the accumulated server data, and it is also the data the adapter displays. If I sorted it in place, the server order would be lost and the third tap could not restore it without another request. I therefore keep the rows as they arrive in a second list, loadedList, and rebuild contentList from it. The adapter holds a reference to contentList, so contentList must still be changed in place and never reassigned.

In showSubList the clear and addAll calls move to loadedList, and a single call to arrangeContent fills contentList just before notifyDataSetChanged. With no sort chosen, arrangeContent copies loadedList as it stands, so the user sees the same rows in the same order as today. A null page 0 still ends with an empty list, because loadedList is cleared and contentList is rebuilt from it. The loadMoreComplete calls stay where they are.

I considered asking the server to sort by adding a parameter to the request. That would rank every agent and not only the loaded ones, but nothing here suggests that the endpoint accepts such a parameter, and I do not want to invent one. I also considered fetching all remaining pages as soon as a counter is tapped. That could send many requests for a large agent, and it would compete with the user's own load-more over the page number kept on the list view. Ordering the loaded rows is honest and cheap, and the order becomes complete as the user loads further pages.

Take three loaded rows whose totalTerminal values are 3, 12 and 7 in server order. Today they appear as 3, 12, 7, and nothing the user does changes that. With the new code, one tap on terminalTop gives 12, 7, 3. A second tap gives 3, 7, 12, and a third returns to 3, 12, 7. Tapping a different counter at any point starts again with that count, highest first.

Now suppose the order is highest first and the next page brings rows with 9 and 1. The present lines would add them at the end, giving 3, 12, 7, 9, 1. The new lines append them to loadedList in that same sequence, but contentList becomes 12, 9, 7, 3, 1. A row from a later page can therefore land above the rows the user is looking at. That follows from having a sorted list, and showSubList still scrolls to the top only for page 0, so loading more does not throw the user back to the start.

The comparison has to be numeric. The row code calls toString on each count before showing it, and compared as text, "12" would come before "7". countOf takes the same text the row shows and parses it with toDoubleOrNull, which works whether the bean stores a number or a numeric string. A row whose count does not parse has no meaningful rank, so arrangeContent puts such rows after all the others in both directions. That way they do not jump to the top when the direction flips.

Equal counts need a predictable result too. The sorting functions in the Kotlin standard library are stable, both ascending and descending, so agents with the same count keep the server's relative order. This matters on a list where many small agents may share a value such as 0. Without stability, those rows could change places each time a page arrives.

The user also has to see which order is active. I dim the two counters that are not in use, and the matching figures in every row, to half opacity, and I append a down or up arrow to the existing title. The same alphaFor function serves the counters and the rows. It returns full opacity for everything when no order is chosen. The row code must set alpha on every bind, not only when a row should be dimmed, because a recycled row would otherwise keep the value from an earlier order.

A refresh should not discard the choice. The new state lives in sortKey and sortDescending, separate from the page number, and a page-0 response only replaces loadedList before arrangeContent runs again. Pulling to refresh therefore brings new figures in the order the user already picked. The count in refreshCount has no part in this.

Recreation of the fragment needs a little more. I save the name of the key and the direction in onSaveInstanceState and read them back in onCreate, which runs before the view exists. The title in onViewCreated is then built from the restored state, and initData marks the right counter when it attaches the listeners. If the saved name matches no key, firstOrNull yields null and the screen opens in server order.

Tapping a counter takes effect locally and at once. changeSort moves to the next state, rebuilds contentList, notifies the adapter, scrolls to the first row, and updates the title and the counters. It sends no request and leaves the page and the load-more switch alone, so a page that is still on its way is handled by showSubList as usual and joins the new order when it arrives. Scrolling to the top is right here, because after a tap the user wants to see the head of the ranking.

A test should pin down the three-tap cycle with the values 3, 12 and 7, and the restart at highest first when another counter is tapped. It should check that a second page with 9 and 1 is merged into the active order, and that the third tap then gives 3, 12, 7, 9, 1. It should also cover equal counts keeping server order, an unparsable count staying last in both directions, and a null page 0 emptying the list while an order is active. Finally, it should recreate the fragment with lowest first active and expect the same counter, arrow and row order afterwards.

@@ -4,8 +4,13 @@
  * through PosTotalPresenter: the totals, and page 0 of the list. refreshCount counts the
  * outstanding work, and the refresh header is finished when the totals callbacks bring it down to
  * zero. showTotal fills the counters and rebuilds the pie. showSubList merges each page into
- * contentList, which backs the list adapter. Paging state (page and pageSize) lives on the list
- * view and is reset to 0 on every refresh.
+ * loadedList, which keeps the server order; arrangeContent then fills contentList, which backs the
+ * list adapter. Paging state (page and pageSize) lives on the list view, and the page is reset to 0
+ * on every refresh.
+ *
+ * Tapping one of the three headline counters orders the loaded sub-agents by that count: highest
+ * first, then lowest first, then back to the server order. The order is applied on the device only
+ * and is never sent with a request.
  */
 package com.zentevia.klbb.ui.home.terminal
 
@@ -34,10 +39,16 @@
     PosTotalCallback {
 
     /**
-     * Backing data for the list adapter; it is only changed in place through clear and addAll and
-     * then announced with notifyDataSetChanged.
+     * Backing data for the list adapter, in the order shown on screen; it is only changed in place
+     * by arrangeContent and then announced with notifyDataSetChanged.
      */
     private var contentList = ArrayList<PosTotalSubListBean.ContentBean>()
+
+    /**
+     * Every sub-agent loaded since the last page-0 response, in the order the server sent them.
+     * Kept apart from contentList so that the server order can be restored without a request.
+     */
+    private val loadedList = ArrayList<PosTotalSubListBean.ContentBean>()
 
     /**
      * Rebuilt from scratch on every showTotal call.
@@ -48,6 +59,16 @@
 
     // 刷新时等待完成的请求数，减到0时结束刷新
     private var refreshCount = 0
+
+    /**
+     * The count the list is ordered by, or null while it is shown in server order.
+     */
+    private var sortKey: SortKey? = null
+
+    /**
+     * Direction of the order; it only has a meaning while sortKey is set.
+     */
+    private var sortDescending = true
 
     /**
      * A refresh sets the count to 2; the first decrement leaves it at 1 and the header keeps
@@ -60,30 +81,33 @@
     }
 
     /**
-     * A page-0 response replaces the list and turns load-more back on. A later page is appended
-     * and ends the load-more spinner.
+     * A page-0 response replaces the loaded rows and turns load-more back on. A later page is
+     * appended to them and ends the load-more spinner. The rows are then arranged in the order the
+     * user has chosen, so a refresh or a further page never drops that choice.
      */
     override fun showSubList(posTotalSubListBean: PosTotalSubListBean) {
         binding.listView.setError(false)
         if (posTotalSubListBean.content != null) {
             if (binding.listView.page == 0) {
                 binding.listView.setLoadMoreEnable(true)
-                contentList.clear()
+                loadedList.clear()
             } else
                 binding.listView.loadMoreComplete()
-            contentList.addAll(posTotalSubListBean.content)
+            loadedList.addAll(posTotalSubListBean.content)
         } else {
             // A null page still empties the list when it is page 0, and always ends any pending
             // load-more.
             if (binding.listView.page == 0)
-                contentList.clear()
+                loadedList.clear()
             binding.listView.loadMoreComplete()
         }
 
+        arrangeContent()
         binding.listView.adapter!!.notifyDataSetChanged()
 
-        // Jumps back to the top only for the first page, so appended pages keep the user's scroll
-        // position.
+        // Jumps back to the top only for the first page, so later pages do not throw the user back
+        // to the start. While an order is chosen, rows of a later page may land above the visible
+        // ones.
         if (binding.listView.page == 0) {
             binding.listView.scrollToPosition(0)
         }
@@ -225,9 +249,28 @@
         }
     }
 
+    /**
+     * Restores the chosen order before the view exists, so the title, the counters and the first
+     * page all start from it. An unknown key name falls back to the server order.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val savedKey = savedInstanceState.getString(STATE_SORT_KEY)
+            sortKey = SortKey.values().firstOrNull { it.name == savedKey }
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_KEY, sortKey?.name)
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setTitle("终端统计")
+        setTitle(sortTitle())
     }
 
     override fun initData() {
@@ -272,6 +315,12 @@
                         tvPos.setText(item.dqDepositTotal.toString())
                         itemTradNum.setText(item.depositTotal.toString())
 
+                        // Set on every bind, because a recycled row may still carry the alpha of
+                        // an earlier order.
+                        tvTerminalNum.alpha = alphaFor(SortKey.TERMINAL)
+                        tvPos.alpha = alphaFor(SortKey.DQ_DEPOSIT)
+                        itemTradNum.alpha = alphaFor(SortKey.DEPOSIT)
+
                         // Tapping a row opens TerminalSubProxyFragment with that row's agentNo,
                         // passed as a string.
                         holder.setOnClickListener(object : View.OnClickListener {
@@ -288,6 +337,13 @@
                 })
         )
 
+        // Each headline counter orders the list by the row figure of the same kind. The adapter is
+        // already set here, and changeSort relies on it.
+        bindSortCounter(binding.terminalTop, SortKey.TERMINAL)
+        bindSortCounter(binding.terminalMiddle, SortKey.DQ_DEPOSIT)
+        bindSortCounter(binding.terminalBottom, SortKey.DEPOSIT)
+        showSortedCounter()
+
         //加载更多
         binding.listView.setLoadDataListener(object : LoadMoreRecyclerView.LoadDataListener {
             override fun onLoadMore() {
@@ -312,6 +368,96 @@
         presenter!!.loadSubList(params, binding.refreshLayout, binding.listView)
     }
 
+    private fun bindSortCounter(counter: View, key: SortKey) {
+        counter.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                changeSort(key)
+            }
+        })
+    }
+
+    /**
+     * Moves to the next order for the tapped counter: highest first, lowest first, server order.
+     * Tapping another counter always starts with highest first. No request is sent and the paging
+     * state stays as it is.
+     */
+    private fun changeSort(key: SortKey) {
+        if (sortKey != key) {
+            sortKey = key
+            sortDescending = true
+        } else if (sortDescending) {
+            sortDescending = false
+        } else {
+            sortKey = null
+            sortDescending = true
+        }
+
+        arrangeContent()
+        binding.listView.adapter!!.notifyDataSetChanged()
+        // The head of the new order is what the user asked for.
+        binding.listView.scrollToPosition(0)
+
+        setTitle(sortTitle())
+        showSortedCounter()
+    }
+
+    /**
+     * Refills contentList from loadedList in the chosen order. The sort is stable, so rows with
+     * equal counts keep the server order. Rows whose count is not a number come last in both
+     * directions.
+     */
+    private fun arrangeContent() {
+        val key = sortKey
+        contentList.clear()
+        if (key == null) {
+            contentList.addAll(loadedList)
+            return
+        }
+
+        val (counted, uncounted) = loadedList.partition { countOf(it, key) != null }
+        if (sortDescending)
+            contentList.addAll(counted.sortedByDescending { countOf(it, key) })
+        else
+            contentList.addAll(counted.sortedBy { countOf(it, key) })
+        contentList.addAll(uncounted)
+    }
+
+    /**
+     * Parses the same text the row shows, so that 12 ranks above 7; compared as text it would not.
+     */
+    private fun countOf(item: PosTotalSubListBean.ContentBean, key: SortKey): Double? {
+        val text = when (key) {
+            SortKey.TERMINAL -> item.totalTerminal.toString()
+            SortKey.DQ_DEPOSIT -> item.dqDepositTotal.toString()
+            SortKey.DEPOSIT -> item.depositTotal.toString()
+        }
+        return text.toDoubleOrNull()
+    }
+
+    /**
+     * The screen title, followed by an arrow for the direction while an order is chosen.
+     */
+    private fun sortTitle(): String {
+        return when {
+            sortKey == null -> "终端统计"
+            sortDescending -> "终端统计 ↓"
+            else -> "终端统计 ↑"
+        }
+    }
+
+    private fun showSortedCounter() {
+        binding.terminalTop.alpha = alphaFor(SortKey.TERMINAL)
+        binding.terminalMiddle.alpha = alphaFor(SortKey.DQ_DEPOSIT)
+        binding.terminalBottom.alpha = alphaFor(SortKey.DEPOSIT)
+    }
+
+    /**
+     * Full opacity for the chosen count, and for all counts while the list is in server order.
+     */
+    private fun alphaFor(key: SortKey): Float {
+        return if (sortKey == null || sortKey == key) 1f else 0.5f
+    }
+
     override fun getStatusBarColor(): Int {
         return R.color.transparent
     }
@@ -324,4 +470,18 @@
         return 44
     }
 
+    /**
+     * The row figures the list can be ordered by: totalTerminal, dqDepositTotal and depositTotal.
+     */
+    private enum class SortKey {
+        TERMINAL,
+        DQ_DEPOSIT,
+        DEPOSIT
+    }
+
+    private companion object {
+        const val STATE_SORT_KEY = "sortKey"
+        const val STATE_SORT_DESCENDING = "sortDescending"
+    }
+
 }
